The ticket scheme screen stays blank until the scheme request succeeds with data. The header line is empty while the request runs, even though the programme number was already passed in. If the request fails or comes back without data, the user gets an empty list and no header, apart from an occasional toast.

The header should show the programme number the screen was opened with straight away. Until a scheme has loaded, any failed or data-less load should show the same single placeholder row used for an empty scheme. A plan that has already loaded must stay on screen when a later refresh fails.

Today the header text is written in only one place: the success callback, and only when `model.data` is non-null. It builds the localized `C_PLAN_NUM` label, then " :", then `schemeEntity.getProgrammeSn()`. Before that callback runs, `planNameView` shows nothing, even though `onCreate` already holds `programmeSn` from the "psn" extra. The list gets its one-row placeholder (a `LottoTicketSchemeDetail` with status 0) only when the entity exists but its detail list is null or empty. A response with `data == null` deliberately leaves everything as it was. `onError` only hides the spinner, ends the refresh and maybe shows a toast. On a first load, both of those paths therefore leave an empty header and an empty list, which looks like a broken screen rather than "nothing here".

The fix needs to know whether a plan has ever been shown. A later refresh that fails or returns no data must not wipe a plan the user is already looking at. That is why the current "leave as they were" rule exists, and it stays for a screen that has loaded once. I track this with a private boolean, `planLoaded`. It is set only when a response with a non-null entity has filled the header and list. I considered asking the adapter whether it holds rows instead, but the adapter's data accessors are not used anywhere in this class. A flag owned by the activity also states the rule more directly.

I move the header text into a helper, `showPlanName`, and the placeholder list into `showEmptyPlan`. Each is then needed in more than one place. `initView` calls `showPlanName(programmeSn)` right after it finds `planNameView`, but only when the extra is present. An absent "psn" keeps the header blank as today rather than printing "null". The success path still passes `getProgrammeSn()` straight through. `StringBuilder.append` of a null string gives "null" exactly as before, so that output does not change. The existing comment describing the header format moves onto the helper.

In `onSuccess`, the non-null entity branch works as before. Real details go to `setNewData`, and a null or empty detail list gets the placeholder row, now built by `showEmptyPlan`. Then `planLoaded` becomes true. A null entity now falls into `else if (!planLoaded)` and shows the placeholder. Once something has loaded, a null entity still changes nothing. I rewrite the comment above that branch so it no longer claims a data-less response always leaves the list alone.

In `onError`, right after the spinner is hidden and the refresh is finished, I show the placeholder if `planLoaded` is false. The toast check for codes from 300000 to 310000 inclusive stays as it is and still runs afterwards. The placeholder does not replace the toast; it only stops the list being empty. A failed first load does not set `planLoaded`, so a later successful pull-to-refresh replaces the placeholder with the real rows through `setNewData`.

Here is one example. The screen is opened with "psn" P001, the label is "Plan", and the request fails with code 300123. Today the header is empty, the list is empty, and the toast shows the error message. After the change, the header reads "Plan :P001" from the moment the view is built. The list shows one status-0 row, and the same toast appears. In a second example, a plan with three details has loaded and a pull-to-refresh then returns `data == null`. Today and afterwards alike, the three rows and the header stay, because `planLoaded` is true.

The `onFinished` callback and the request parameters stay as they are. Nothing changes for the caller that starts this activity with an intent: it still passes "sn" and "psn" as before. If `initView` swallowed an exception, `planNameView` or `adapter` could be null. In that case the new helpers would fail, also in the error and data-less paths where the old inline code in the callback would not. I leave that behaviour alone.

A test should pin down four things. First, the header shows the intent's programme number before any response. Second, a first-load error or null-data response leaves exactly one placeholder row. Third, an empty detail list still gives that single row and counts as loaded. Fourth, an error or null-data response after a successful load keeps the earlier rows and header untouched.

@@ -56,6 +56,11 @@
      * has inflated that header.
      */
     private TextView planNameView;
+    /**
+     * Set once a response with data has filled the header and list; until then a failed or
+     * data-less load shows the placeholder row instead of leaving the list blank.
+     */
+    private boolean planLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +90,10 @@
             header.findViewById(R.id.title_des).setVisibility(View.GONE);
             header.findViewById(R.id.title_des_lottery).setVisibility(View.VISIBLE);
             planNameView = (TextView) header.findViewById(R.id.name);
+            // Show the programme number passed by the caller until a response replaces it.
+            if (programmeSn != null) {
+                showPlanName(programmeSn);
+            }
             mListView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new LotteryPriceTicketAdapter(R.layout.lottery_order_item_layout);
             adapter.addHeaderView(header);
@@ -114,27 +123,21 @@
                 mProgress.setVisibility(View.GONE);
                 mRefresh.finishRefresh();
                 LotteryTicketSchemeEntity schemeEntity = model.data;
-                // A response without data leaves the header and the list as they were.
+                // A response without data leaves the header and the list as they were, unless
+                // nothing has been loaded yet; then the placeholder row is shown.
                 if (schemeEntity != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // The header reads as the localized plan label, a space and colon, then the
-                    // programme number; for example, label "Plan" and number P001 give "Plan
-                    // :P001".
-                    builder.append(getString(R.string.C_PLAN_NUM)).append(" :").append(schemeEntity.getProgrammeSn());
-                    planNameView.setText(builder);
+                    showPlanName(schemeEntity.getProgrammeSn());
                     List<LottoTicketSchemeDetail> ticketSchemeDetails = schemeEntity.getLottoTicketSchemeDetailDTOs();
-                    // A null or empty detail list is replaced by a one-item list holding a detail
-                    // whose only set field is status 0, so the adapter draws one row instead of
-                    // nothing.
+                    // A null or empty detail list is replaced by the placeholder row, so the
+                    // adapter draws one row instead of nothing.
                     if (ticketSchemeDetails != null && ticketSchemeDetails.size() != 0) {
                         adapter.setNewData(ticketSchemeDetails);
                     } else {
-                        List<LottoTicketSchemeDetail> detailList = new ArrayList<>();
-                        LottoTicketSchemeDetail detail = new LottoTicketSchemeDetail();
-                        detail.setStatus(0);
-                        detailList.add(detail);
-                        adapter.setNewData(detailList);
+                        showEmptyPlan();
                     }
+                    planLoaded = true;
+                } else if (!planLoaded) {
+                    showEmptyPlan();
                 }
             }
 
@@ -142,6 +145,11 @@
             public void onError(ResponseError error) {
                 mProgress.setVisibility(View.GONE);
                 mRefresh.finishRefresh();
+                // Before the first successful load, show the placeholder row so the list is not
+                // blank.
+                if (!planLoaded) {
+                    showEmptyPlan();
+                }
                 // Only error codes from 300000 to 310000 inclusive are shown to the user; any
                 // other error just stops the spinner and the refresh.
                 if (error.getCode() >= 300000 && error.getCode() <= 310000) {
@@ -149,6 +157,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The header reads as the localized plan label, a space and colon, then the programme number;
+     * for example, label "Plan" and number P001 give "Plan :P001".
+     */
+    private void showPlanName(String sn) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.C_PLAN_NUM)).append(" :").append(sn);
+        planNameView.setText(builder);
+    }
+
+    /**
+     * Replaces the list with a one-item list holding a detail whose only set field is status 0,
+     * which the adapter draws as a single row.
+     */
+    private void showEmptyPlan() {
+        List<LottoTicketSchemeDetail> detailList = new ArrayList<>();
+        LottoTicketSchemeDetail detail = new LottoTicketSchemeDetail();
+        detail.setStatus(0);
+        detailList.add(detail);
+        adapter.setNewData(detailList);
     }
 
     @Override
